The merchant detail screen's sheets, verification dialogs and tracking calls each spell out the same construction in full. Font scaling, the 48 dp icon size, the rule that a dialog's title doubles as its button label, and the analytics screen name are repeated in every method, so a change to any of them has to be made in several places and is easy to miss in one. State each of these shared rules once, leaving every method with only what is specific to it. The existing methods, their texts and the reported events must stay exactly as they are.

The methods I am looking at fall into three families: four sheet builders, two verification builders and nine event tracking methods. Within each family the bodies are nearly identical, and the few words that differ sit among lines that do not. That makes it hard to see what is specific to a method and what is a rule for the whole screen.

The sheets show it most plainly. buildReminderSheet, buildMessageSheet, buildAlertSheet and buildInfoSheet each create an AlertBuilder, set a title and a subtitle, call setFontScaling(true) and build. A comment above the first one already says that they share one shape and that only the texts differ. The code does not enforce that statement. A fifth sheet, or a careless change to one of the four, can lose font scaling, and the comment would simply become false.

The verification builders carry more hidden agreement. Both set iconWidth and iconHeight to 48f.dp, and both use a HorizontalButtons layout with only a primary button. Both also look up the same string resource twice, once for the dialog title and once for the button label. Someone who changes the first lookup in buildRemovalVerification and overlooks the second gets a dialog whose heading and button disagree, and nothing in the types prevents it.

The tracking methods all pass BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName as the first argument of tracker.trackEvent. Seven of them, for the shortcut, menu, location, back, period, searcher and chevron clicks, differ only in the event name. The other two, trackMerchantSelected and trackClickElement, add a parameter map. I want the screen name for events to be written once per call form, so that a new click method cannot report under another screen by mistake.

My plan is one private function per family that owns the shared part, with the existing public methods supplying the rest. The interface stays the place where the screen finds these methods, and their names, parameters and return types do not move. GarvoVanMerchantDetailFragment implements MerchantDetailDependencies, so any new abstract member would break it. Private functions with bodies ask nothing new of an implementer and do not widen what it can call.

For the sheets I considered a helper that takes a title and a subtitle as parameters, but there is a small trap. Three builders call toString() on the title and buildInfoSheet does not. If the string provider returns styled text, a helper that converted every title would probably drop the styling from the information sheet, and one that converted none could add styling to the other three. So buildSheet takes a block with AlertBuilder as its receiver. Each builder keeps its own setTitle and setSubtitle calls exactly as they are, and buildSheet runs the block, turns font scaling on and builds. The order of the builder calls also stays the same.

For the verifications the differences are plain values, so ordinary parameters fit better. buildVerification takes the icon, the title and the description, and passes the title to both the model and its ButtonInfo. The agreement between heading and button then holds by construction. I pass the description as a finished AnnotatedString instead of passing the template key and validName, because the formatString call with its StringReplacement reads well where it is and keeps the resource names next to the method they belong to. The parameter needs the Compose AnnotatedString type by name, which means one import from a library the code already uses.

With buildCancellationVerification("Gym"), the present code resolves bs_deactivate_title twice and puts the text in the title and in the primary button, next to a trash icon of 48 by 48 dp and a description with "Gym" inserted into bs_deactivate_verification_msg. The new code produces a model with those same values, but resolves bs_deactivate_title once. The only difference is one lookup fewer, which should not matter as long as the string provider returns the same text for the same key, as it presumably does.

For tracking, two call forms exist and I keep them apart. One trackDetailEvent overload takes only the event name and calls trackEvent with two arguments; the other also takes a map and passes three. A single function with an empty map as its default would be shorter, but it would send the seven plain clicks through the three-argument call. I do not know that the tracker treats an empty map and no map alike, and analytics output is not something to alter as a side effect of tidying.

Two calls show the result. trackBackClick() today calls trackEvent with the merchant detail screen name and CLICK_BACK.eventName, and afterwards the same two arguments arrive through the name-only overload. trackMerchantSelected("Gym") today sends SELECT_CONTENT.eventName with a map of four entries in which item_id is "Gym". That map literal stays where it is, including the odd key "Click on the merchant", and reaches the tracker unchanged through the other overload. The keys look worth questioning, but reports may depend on them, so they are not part of this work.

trackScreenView stays as it is. It calls trackScreen instead of trackEvent and appears once, so there is nothing to share. This leaves the screen name in three places, one for the screen view and one for each event form, which I find acceptable. Folding the last two together would need exactly the default map that I have just rejected.

Once the shared parts have moved, each sheet, each verification builder and each plain click is a single call, so I write those as expression bodies. The builders keep their declared return types, so nothing is inferred where a model is returned. The click methods still return Unit, because trackDetailEvent has a block body without a return type. trackMerchantSelected and trackClickElement keep their block bodies, since each has a comment about its map that belongs beside it.

The comments have to follow the code. The description of the common sheet shape belongs on buildSheet, and the remark about the 48 dp icon and the reused title belongs on buildVerification. The note above trackPeriodClick lists seven clicks that send no parameter map, and that is really a statement about the name-only overload. The note that the removal builder differs from the cancellation builder only in icon and string keys remains true and can stay.

A test should pin the outcomes, not the helpers. With a recording tracker, each plain click should produce exactly one two-argument event with the merchant detail screen name and its own event name, while the merchant and element methods should produce one three-argument event with the complete map. For both verification builders, the primary button title should equal the dialog title, and both icon dimensions should be 48 dp. For the sheets, I would check font scaling on all four, that buildMessageSheet uses the given name as its subtitle, and that the information title is passed on without conversion to a plain string.

@@ -8,6 +8,7 @@
  */
 package com.calnono.one.garvovan.ui.feature.detail
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import accessibility.toAnnotatedString
@@ -56,41 +57,36 @@
      */
     val timeManager: TimeManager
 
-    /**
-     * The four sheet builders share one shape: a fresh AlertBuilder with a resource title, a
-     * subtitle and font scaling on; only the texts differ.
-     */
-    fun buildReminderSheet(): AlertData {
+    fun buildReminderSheet(): AlertData = buildSheet {
+        setTitle(strings.getString(StringKey.bs_reminder_title).toString())
+        setSubtitle(strings.getString(StringKey.bs_reminder_description))
+    }
+
+    /**
+     * The subtitle is the caller's name as given, not a resource string.
+     */
+    fun buildMessageSheet(name: CharSequence): AlertData = buildSheet {
+        setTitle(strings.getString(StringKey.bs_message_title).toString())
+        setSubtitle(name)
+    }
+
+    fun buildAlertSheet(): AlertData = buildSheet {
+        setTitle(strings.getString(StringKey.bs_alert_add_info_sheet_title).toString())
+        setSubtitle(strings.getString(StringKey.bs_alert_add_info_sheet_message))
+    }
+
+    fun buildInfoSheet(): AlertData = buildSheet {
+        setTitle(strings.getString(StringKey.bs_information_title))
+        setSubtitle(strings.getString(StringKey.bs_information_description))
+    }
+
+    /**
+     * Shared shape of the four sheets above: a fresh AlertBuilder whose title and subtitle are set
+     * by texts, with font scaling always on.
+     */
+    private fun buildSheet(texts: AlertBuilder.() -> Unit): AlertData {
         return AlertBuilder().apply {
-            setTitle(strings.getString(StringKey.bs_reminder_title).toString())
-            setSubtitle(strings.getString(StringKey.bs_reminder_description))
-            setFontScaling(true)
-        }.build()
-    }
-
-    /**
-     * The subtitle is the caller's name as given, not a resource string.
-     */
-    fun buildMessageSheet(name: CharSequence): AlertData {
-        return AlertBuilder().apply {
-            setTitle(strings.getString(StringKey.bs_message_title).toString())
-            setSubtitle(name)
-            setFontScaling(true)
-        }.build()
-    }
-
-    fun buildAlertSheet(): AlertData {
-        return AlertBuilder().apply {
-            setTitle(strings.getString(StringKey.bs_alert_add_info_sheet_title).toString())
-            setSubtitle(strings.getString(StringKey.bs_alert_add_info_sheet_message))
-            setFontScaling(true)
-        }.build()
-    }
-
-    fun buildInfoSheet(): AlertData {
-        return AlertBuilder().apply {
-            setTitle(strings.getString(StringKey.bs_information_title))
-            setSubtitle(strings.getString(StringKey.bs_information_description))
+            texts()
             setFontScaling(true)
         }.build()
     }
@@ -134,43 +130,47 @@
     }
 
     /**
-     * Both verification builders use a 48 by 48 dp icon, a title that is reused as the only
-     * primary button label, and a message template with validName inserted.
-     */
-    fun buildCancellationVerification(validName: String): VerificationModel {
+     * validName is inserted into the message template.
+     */
+    fun buildCancellationVerification(validName: String): VerificationModel = buildVerification(
+        icon = FlameImage.Resource(FlameImages.trash),
+        title = strings.getString(StringKey.bs_deactivate_title).toString(),
+        description = strings.formatString(
+            stringRes = StringKey.bs_deactivate_verification_msg,
+            replacements = StringReplacement.forNumber().withText(validName)
+        ).toAnnotatedString()
+    )
+
+    /**
+     * Differs from the cancellation builder only in icon and string keys.
+     */
+    fun buildRemovalVerification(validName: String): VerificationModel = buildVerification(
+        icon = FlameImage.Resource(FlameImages.displayBlock),
+        title = strings.getString(StringKey.bs_remove_title).toString(),
+        description = strings.formatString(
+            stringRes = StringKey.bs_remove_verification_msg,
+            replacements = StringReplacement.forNumber().withText(validName)
+        ).toAnnotatedString()
+    )
+
+    /**
+     * Shared shape of both verification dialogs: a 48 by 48 dp icon and a title that is reused as
+     * the label of the only button, the primary one.
+     */
+    private fun buildVerification(
+        icon: FlameImage.Resource,
+        title: String,
+        description: AnnotatedString
+    ): VerificationModel {
         return VerificationModel(
-            icon = FlameImage.Resource(FlameImages.trash),
+            icon = icon,
             iconWidth = 48f.dp,
             iconHeight = 48f.dp,
-            title = strings.getString(StringKey.bs_deactivate_title).toString(),
-            description = strings.formatString(
-                stringRes = StringKey.bs_deactivate_verification_msg,
-                replacements = StringReplacement.forNumber().withText(validName)
-            ).toAnnotatedString(),
+            title = title,
+            description = description,
             buttons = VerificationModel.ButtonsLayout.HorizontalButtons(
                 buttonPrimary = VerificationModel.ButtonInfo(
-                    title = strings.getString(StringKey.bs_deactivate_title).toString()
-                )
-            )
-        )
-    }
-
-    /**
-     * Differs from the cancellation builder only in icon and string keys.
-     */
-    fun buildRemovalVerification(validName: String): VerificationModel {
-        return VerificationModel(
-            icon = FlameImage.Resource(FlameImages.displayBlock),
-            iconWidth = 48f.dp,
-            iconHeight = 48f.dp,
-            title = strings.getString(StringKey.bs_remove_title).toString(),
-            description = strings.formatString(
-                stringRes = StringKey.bs_remove_verification_msg,
-                replacements = StringReplacement.forNumber().withText(validName)
-            ).toAnnotatedString(),
-            buttons = VerificationModel.ButtonsLayout.HorizontalButtons(
-                buttonPrimary = VerificationModel.ButtonInfo(
-                    title = strings.getString(StringKey.bs_remove_title).toString()
+                    title = title
                 )
             )
         )
@@ -217,27 +217,16 @@
     }
 
     // Shortcut click
-    fun trackShortcutClick() {
-        tracker.trackEvent(
-            BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
-            CLICK_SHORTCUT.eventName
-        )
-    }
+    fun trackShortcutClick() = trackDetailEvent(CLICK_SHORTCUT.eventName)
 
     // Menu click
-    fun trackMenuClick() {
-        tracker.trackEvent(
-            BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
-            CLICK_MENU.eventName
-        )
-    }
+    fun trackMenuClick() = trackDetailEvent(CLICK_MENU.eventName)
 
     // Merchant selected
     fun trackMerchantSelected(merchantName: String) {
         // merchantName, sent as item_id, is the only variable entry; the other three are fixed
         // strings.
-        tracker.trackEvent(
-            BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
+        trackDetailEvent(
             SELECT_CONTENT.eventName,
             mapOf(
                 "bills_and_subscription" to "bills_and_subscriptions",
@@ -255,8 +244,7 @@
     ) {
         // Only eventLabel and pageType come from the caller, under event_label and gp_type; all
         // other entries are fixed.
-        tracker.trackEvent(
-            BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
+        trackDetailEvent(
             CLICK_ELEMENT.eventName,
             mapOf(
                 "event_label" to eventLabel,
@@ -270,43 +258,38 @@
     }
 
     // Location click
-    fun trackLocationClick() {
+    fun trackLocationClick() = trackDetailEvent(CLICK_LOCATION.eventName)
+
+    // Back click
+    fun trackBackClick() = trackDetailEvent(CLICK_BACK.eventName)
+
+    // Period click
+    fun trackPeriodClick() = trackDetailEvent(CLICK_PERIOD.eventName)
+
+    // Searcher click
+    fun trackSearcherClick() = trackDetailEvent(CLICK_SEARCHER.eventName)
+
+    // Chevron click
+    fun trackChevronClick() = trackDetailEvent(CLICK_CHEVRON.eventName)
+
+    /**
+     * Used by the plain clicks, which send only screen and event name, with no parameter map.
+     */
+    private fun trackDetailEvent(eventName: String) {
         tracker.trackEvent(
             BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
-            CLICK_LOCATION.eventName
-        )
-    }
-
-    // Back click
-    fun trackBackClick() {
+            eventName
+        )
+    }
+
+    /**
+     * Used by the events that also carry a parameter map, which is passed on unchanged.
+     */
+    private fun trackDetailEvent(eventName: String, parameters: Map<String, String>) {
         tracker.trackEvent(
             BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
-            CLICK_BACK.eventName
-        )
-    }
-
-    /**
-     * Like the shortcut, menu, location and back clicks, the period, searcher and chevron clicks
-     * send only screen and event name, with no parameter map.
-     */
-    fun trackPeriodClick() {
-        tracker.trackEvent(
-            BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
-            CLICK_PERIOD.eventName
-        )
-    }
-
-    fun trackSearcherClick() {
-        tracker.trackEvent(
-            BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
-            CLICK_SEARCHER.eventName
-        )
-    }
-
-    fun trackChevronClick() {
-        tracker.trackEvent(
-            BILLS_AND_SUBSCRIPTIONS_MERCHANT_DETAIL.screenName,
-            CLICK_CHEVRON.eventName
+            eventName,
+            parameters
         )
     }
 }
